Tapping a picture in the album decodes the whole file at full resolution on the main thread before the zoom animation can start. Large photos make the tap stall, can trigger "not responding" warnings, and risk running out of memory, because a multi-megapixel image is held at full size even though it is only ever shown within the screen. Opening an image should feel immediate. The enlarged picture should arrive as soon as it is ready, at a size suited to the screen. A slow image must never replace a newer one or reappear after the zoom view is closed.

Today zoomImageFrom clears the zoom view and then calls BitmapFactory.decodeFile(path) with no options. The comment there says so directly: the file is decoded at full size on the calling thread. The call comes from the click listener's image_saved case, so it runs on the main thread. Until the decode returns, nothing else happens: the tile does not fade, the animation does not start, and input is not handled.

There are two costs, and they grow with the file. The first is time. A JPEG of several megapixels takes a noticeable while to decode, and a main thread blocked for that long is exactly what the system reports as unresponsive. The second is memory. With default options, a 4000x3000 file becomes a 12-million-pixel bitmap at four bytes per pixel, roughly 48 MB, for a view that is never larger than the container it zooms into. Opening a few images in a row leaves each previous bitmap waiting for collection, which makes an OutOfMemoryError plausible. Nothing in the present block catches that error, since decodeFile is called bare.

I want two things, and both belong to the same job of showing the tapped image well. The decode must move off the main thread, and it must be sampled down to a size the container can actually show. Doing only the threading still allocates 48 MB per image. Doing only the sampling still blocks the tap. So I am taking on both.

For the size target, the natural bound is already in zoomImageFrom. finalBounds is the container's visible rectangle, and it is the rectangle the zoom view animates to at scale 1. Its width and height do not change when the rectangle is offset by globalOffset. So I start the load after the bounds are computed rather than where the decode sits now. The decode spot becomes a plain placeholder set followed by invalidate. The zoom-in then animates the placeholder straight away, and the real bitmap takes its place when it arrives. If the container has not been laid out yet, its rectangle is empty. For that case I fall back to the display metrics' width and height, so the sample calculation never sees a zero target.

The sample size needs care. The familiar rule keeps doubling only while both halved dimensions stay at or above the target. For the common case of a landscape photo in a portrait container, that rule gives nothing. With 4000x3000 against 1080x1920, the first check already fails because 1500 is less than 1920, so the sample stays at 1. The zoom view fits the picture inside the container, though, so only the binding dimension matters. I keep doubling while either halved dimension would still be at least its target.

For that 4000x3000 file, the first pass sees 2000 >= 1080 and doubles the sample to 2. The next pass sees 1000 < 1080 and 750 < 1920 and stops. The file decodes at 2000x1500, about 12 MB instead of 48 MB, which is still wider than the 1080 pixels the fitted picture fills. A portrait 3000x4000 file goes the same way: 1500 >= 1080 doubles the sample to 2, then 750 and 1000 both fall short, giving 1500x2000 against a fitted size of 1080x1440. A 1080x1080 image, the kind this app probably saves from its crops, fails both checks at once and decodes unchanged, exactly as today.

This rule never undersamples. A sample of s is only reached because at s/2 one dimension divided by s still met its target, so the decoded scale is never below the fit scale. The trade-off is that pinch-zooming far past the fit in the TouchImageView shows softer detail than a full decode would. I accept that for the memory saved. I also guard against a zero target inside the calculation, because a zero target would keep the loop doubling until the int sample size overflows to zero and the division throws an ArithmeticException.

The decode reads bounds first with inJustDecodeBounds. If the reported width or height is not positive, the file is not a readable image, and that returns null. This matters because the folder listing adds every entry, subfolders included. The real decode then runs with the computed inSampleSize. OutOfMemoryError and other exceptions are caught, printed in the file's usual way, and turned into null.

A null result leaves the placeholder showing. That matches today's behaviour, where a failed decode also falls back to placeholderId, and a null path still shows only the placeholder.

For threading, I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the animDuration lookup, together with a Handler on the main looper for posting results back. AsyncTask would also work, but it is deprecated, and it spreads lifecycle state across an inner class. A single worker is enough because only the most recent tap matters, and running loads one at a time keeps peak memory to one sampled bitmap.

The real hazard of going asynchronous is staleness. A user can tap one tile, close the zoom, and tap another before the first decode finishes. Without protection, the first bitmap would land on top of the second, or show up in a zoom view that is already hidden. I handle this with a volatile int token. Each new load raises it, and cancelPendingZoomLoad raises it and clears the handler's pending callbacks. The worker checks the token before decoding, so queued loads for images nobody wants anymore cost nothing. The posted result checks it again on the main thread. A mismatched bitmap was never attached to a view, so it is recycled right away. The token is only written on the main thread, so the non-atomic increment is safe, and volatile makes the new value visible to the worker.

Several other places have to take part in cancellation. hideZoomView calls cancelPendingZoomLoad before it closes the view, which also covers the successful delete path, since that path calls hideZoomView. onBackPressed cancels inside its zoom-visible branch, because it closes the view in the same way without going through hideZoomView. A null path in zoomImageFrom also cancels, so an older decode cannot overwrite the placeholder. onDestroy cancels, then shuts the executor down before the existing ad teardown. A decode that finishes after that posts a result whose token no longer matches, and that result is dropped. loadZoomBitmapAsync also declines to submit when the executor is missing or already shut down, which avoids a RejectedExecutionException from a late tap.

The comment about full-size decoding on the calling thread becomes false and goes away with the block it describes. The earlier comment, which says the setters are cleared so the previous picture does not flash while the new file is decoded, stays true. I also add a sentence to the class header about background decoding and latest-request-only display. No public name changes. Launching the activity from the dashboard and the Robolectric test that builds it and presses back behave as before: with no image zoomed, onBackPressed still goes straight to super.

A test should pin down the sample calculation with the examples above: 4000x3000 against 1080x1920 gives 2, 3000x4000 gives 2, and 1080x1080 gives 1. It should also check that a zero target returns 1 instead of throwing. With Robolectric, clicking a tile, letting the executor and the main looper drain, and then asserting the zoom view holds a bitmap would cover the happy path. Clicking a tile, pressing back before draining, and asserting the view stays gone with no bitmap applied would cover the cancellation path.

@@ -5,6 +5,8 @@
  * selectedItem and runs zoomImageFrom, and the share and delete texts then act on selectedItem.
  * currentAnimator holds the running zoom animation so each new one cancels the last. The banner ad
  * is built in onCreate and paused, resumed and destroyed along with the activity.
+ * The enlarged picture is decoded off the main thread at a size that fits the screen, and only
+ * the latest request is ever shown.
  */
 package com.pellaza.photo.editor;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +88,21 @@
      * The platform short animation time, read once in onCreate and used for both zoom directions.
      */
     private int animDuration;
+    /**
+     * Decodes zoom images off the main thread, one at a time; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised for every new zoom load and whenever the zoom view closes; a decode whose token no
+     * longer matches is dropped, so a slow file never replaces a newer image or fills a closed
+     * view.
+     */
+    private volatile int zoomLoadToken = 0;
     /**
      * Handed both to the adapter and to the two option texts, and dispatches on the clicked view's
      * id.
@@ -140,6 +161,8 @@
      */
     private void hideZoomView() {
         try {
+            // A decode still running for the closed image is dropped rather than shown later.
+            cancelPendingZoomLoad();
             if (zoomImageView.getVisibility() == View.VISIBLE) {
                 zoomImageView.performClick();
                 if (currentAnimator != null) {
@@ -384,21 +407,11 @@
         view.invalidate();
 
 
-        if (path != null) {
-            // The file is decoded at full size on the calling thread; if decoding fails and
-            // returns null, the placeholder is shown instead.
-            Bitmap myBitmap = BitmapFactory.decodeFile(path);
-            if (myBitmap != null) {
-                zoomImageView.setImageBitmap(myBitmap);
-            } else {
-                zoomImageView.setImageResource(placeholderId);
-            }
-
-            zoomImageView.invalidate();
-
-        } else {
-            zoomImageView.setImageResource(placeholderId);
-        }
+        // The placeholder is shown at once and animated; the real picture is decoded in the
+        // background once the container size is known below, and replaces it when ready. If the
+        // file cannot be decoded, the placeholder stays.
+        zoomImageView.setImageResource(placeholderId);
+        zoomImageView.invalidate();
 
 
         // The container call also fills globalOffset with its screen origin, and subtracting that
@@ -408,6 +421,15 @@
                 globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        // The container is the largest area the picture is shown in, so it bounds the decode
+        // size. A null path keeps the placeholder, and any older decode is dropped so it cannot
+        // replace it.
+        if (path != null) {
+            loadZoomBitmapAsync(path, finalBounds.width(), finalBounds.height());
+        } else {
+            cancelPendingZoomLoad();
+        }
 
         // The start rectangle is stretched to the final aspect ratio so scaling never distorts the
         // image. Example: a 1080x1920 container (ratio 0.5625) and a 300x300 tile (ratio 1) take
@@ -523,6 +545,112 @@
 
     }
 
+    /**
+     * Invalidates any decode still in flight, so its result is discarded when it arrives.
+     */
+    private void cancelPendingZoomLoad() {
+        zoomLoadToken++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Decodes the file at path on decodeExecutor, scaled down to about reqWidth by reqHeight, and
+     * shows it in zoomImageView on the main thread. If the file cannot be decoded the placeholder
+     * already set by zoomImageFrom stays.
+     */
+    private void loadZoomBitmapAsync(final String path, int reqWidth, int reqHeight) {
+        cancelPendingZoomLoad();
+        final int token = zoomLoadToken;
+
+        // A container that has not been laid out yet reports an empty rectangle; the screen size
+        // is the upper bound then.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int targetWidth = reqWidth;
+        final int targetHeight = reqHeight;
+
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            return;
+        }
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or a closed zoom view makes this decode pointless, so it is skipped
+                // before any work is done.
+                if (token != zoomLoadToken) {
+                    return;
+                }
+
+                final Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != zoomLoadToken) {
+                            // Never shown, so it can be freed at once.
+                            bitmap.recycle();
+                            return;
+                        }
+                        zoomImageView.setImageBitmap(bitmap);
+                        zoomImageView.invalidate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image size first, then decodes with the largest power-of-two sample size
+     * that still leaves the picture at least as large as it appears when fitted into reqWidth by
+     * reqHeight. Returns null when the file is not a readable image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while either dimension would still be at least as large as its
+     * target after halving. Example: a 4000x3000 file for a 1080x1920 container gives 2, so it is
+     * decoded at 2000x1500, still wider than the 1080 pixels it fills.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Tracker.trackEvent("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + perms.size());
@@ -546,6 +674,7 @@
         // Back first closes an open zoom view, in the same way as hideZoomView, and leaves the
         // screen only when no image is zoomed.
         if (zoomImageView.getVisibility() == View.VISIBLE) {
+            cancelPendingZoomLoad();
             zoomImageView.performClick();
             if (currentAnimator != null) {
                 currentAnimator.cancel();
@@ -567,12 +696,20 @@
         // it looks up the ad container in the layout.
         animDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
+        mainHandler = new Handler(Looper.getMainLooper());
+        decodeExecutor = Executors.newSingleThreadExecutor();
         setupViews();
         setupAds();
     }
 
     @Override
     public void onDestroy() {
+        // Pending decodes are dropped and the worker stopped, so no bitmap reaches a destroyed
+        // screen.
+        cancelPendingZoomLoad();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
         try {
             // Lifecycle calls are forwarded to the banner, and any failure is only printed.
             if (adView != null) {
